The flag-lookup binder hands a null flag name straight to the service for the boolean, int, long and string lookups (codes 2 to 5). A caller can write a null string into the parcel, and the service implementations probably do not expect it. The likely result is an exception sent back to the caller, or a lookup keyed on null. A lookup without a name cannot identify a flag. In that case the caller should get back the default it supplied, in the normal reply format. The parcel reading order and the reply layout must stay exactly as they are.

For codes 2 to 5, `onTransact` first reads a string name from the data parcel. It then reads a default value of the matching type and an extra int. It passes all three to the matching `get…FlagValue` method on `client`. Then it writes `writeNoException` and the result. `Parcel.readString` returns null whenever the sender wrote a null string. Nothing between that read and the service call looks at the value, so a null name reaches `getBooleanFlagValue`, `getIntFlagValue`, `getLongFlagValue` or `getStringFlagValue` unchanged.

A name is the only thing that identifies a flag, so a null name is malformed input rather than a real query. What the concrete `FlagProviderService` does with it still has to be checked, and it may differ per method. The most likely outcome is a `NullPointerException` from a map lookup or a string comparison. Binder would then marshal that back to the caller as an exception in the reply. A caller that sends a default is saying what it wants when the flag cannot be resolved, and a missing name is the plainest case of that. So the reply should carry the caller's own default.

I handle this in the dispatcher and not in each service method. The dispatcher is the one place that all four lookups pass through. It already decides what counts as a well-formed call: it checks the interface token and rejects unknown codes. Fixing it in the service would mean every implementation has to remember the same rule. Throwing an exception back from here was the other option. But the protocol already gives each call a fallback value, so answering with it keeps the caller's code path simple and keeps the reply shape the caller expects.

The order of reads is the one thing I must not disturb. The header comment says the order must match what the caller writes. So in every case all three arguments are still read first, exactly as now, and only then is the name checked. After that the reply is still `writeNoException` followed by one value of the same type. The layout on the wire does not change for any call, valid or not. Only which value fills the result slot changes when the name is null.

In case 2 the default is already turned into a boolean by `data.readInt() != 0`, so the fallback is that boolean. The existing `coronetFlagReturn ? 1 : 0` still writes 1 or 0. In case 3 the default sits in `coronetFlagAlias`, and in case 4 in `flagMissingValue`. In case 5 the default is itself a string, `flagMissing5`, which may also be null. That is fine, because `writeString` accepts null and the caller reads it back as null, just as it would if the service returned null.

Code 1 keeps its current behaviour. A null binder there is already mapped to a null `IObjectWrapper` and passed to `init`. That looks deliberate, since the code spells out the null branch, and it has no default value to fall back on. The unused `flagValue` local in case 2 stays as it is. So do the cast to `FlagProviderService` before the switch and the handling of codes above 16777215. None of them affect this input.

Take code 3 with a null name, default 7 and extra int 0. Today the code calls `getIntFlagValue(null, 7, 0)`, and the caller most probably gets an exception instead of an int. With the new rule the service is not called. The reply holds the no-exception header and then the int 7. For code 2 with a name of "x", an int 5 as default and extra int 1, nothing changes. `coronetFlagValue` is true, the service is asked for "x", and whatever it returns is written as 1 or 0.

One edge follows from this. A non-null but empty name still goes to the service. I do not want to decide here whether an empty string is a valid flag name. That is the service's business, and the rule I am adding is only about names that cannot be looked up at all. Another edge: when the name is null, the extra int is read and then ignored. That matches the read-everything rule and costs nothing.

The top-of-file comment describes what codes 2 to 5 do. Once this change lands it would be incomplete, so I extend it to say that a null name yields the caller's default without calling the service. Each branch also gets a short comment at the point of decision, so the fallback is not mistaken for a shortcut to remove.

A test should build a data parcel for each of codes 2 to 5 with the interface token, a null name, a distinctive default and an extra int. It should check that the reply reads as no exception followed by that exact default, and that a mock service was never called. For code 5 it should also cover a null default and get null back. A second set with real names should confirm that the service result still comes through unchanged. It should also check that the parcel's data position after dispatch is the same as before the change.

@@ -4,6 +4,9 @@
  * fixed order, calls the matching method, then writes a no-exception header and the result. That
  * order must match what the caller writes. Code 1 passes an object wrapper to init. Codes 2 to 5
  * fetch boolean, int, long and string flag values, each from a name, a default and an extra int.
+ * When the name arrives as null, codes 2 to 5 still read every argument in the same order but
+ * reply with the caller's default instead of asking the service, since no flag can be looked up
+ * without a name. The reply layout is the same in both cases.
  * Unknown codes return false.
  */
 package unnamed;
@@ -59,7 +62,15 @@
                 // or 0.
                 boolean coronetFlagValue = data.readInt() != 0;
                 int viewFlag = data.readInt();
-                boolean coronetFlagReturn = client.getBooleanFlagValue(name, coronetFlagValue, viewFlag);
+                // All arguments are read before the name is checked, so the parcel is consumed the
+                // same way whether or not the service is consulted.
+                boolean coronetFlagReturn;
+                if (name == null) {
+                    // No flag can be found without a name; reply with the caller's default.
+                    coronetFlagReturn = coronetFlagValue;
+                } else {
+                    coronetFlagReturn = client.getBooleanFlagValue(name, coronetFlagValue, viewFlag);
+                }
                 reply.writeNoException();
                 reply.writeInt((int) ((coronetFlagReturn ? 1 : 0)));
                 return true;
@@ -68,7 +79,13 @@
                 String coronetFlagName = data.readString();
                 int coronetFlagAlias = data.readInt();
                 int coronetPath = data.readInt();
-                int coronetFlagValue = client.getIntFlagValue(coronetFlagName, coronetFlagAlias, coronetPath);
+                int coronetFlagValue;
+                if (coronetFlagName == null) {
+                    // No flag can be found without a name; reply with the caller's default.
+                    coronetFlagValue = coronetFlagAlias;
+                } else {
+                    coronetFlagValue = client.getIntFlagValue(coronetFlagName, coronetFlagAlias, coronetPath);
+                }
                 reply.writeNoException();
                 reply.writeInt(coronetFlagValue);
                 return true;
@@ -77,7 +94,13 @@
                 String flagName7 = data.readString();
                 long flagMissingValue = data.readLong();
                 int coronetFlagPath7 = data.readInt();
-                long flagReturn = client.getLongFlagValue(flagName7, flagMissingValue, coronetFlagPath7);
+                long flagReturn;
+                if (flagName7 == null) {
+                    // No flag can be found without a name; reply with the caller's default.
+                    flagReturn = flagMissingValue;
+                } else {
+                    flagReturn = client.getLongFlagValue(flagName7, flagMissingValue, coronetFlagPath7);
+                }
                 reply.writeNoException();
                 reply.writeLong(flagReturn);
                 return true;
@@ -86,7 +109,14 @@
                 String flagName5 = data.readString();
                 String flagMissing5 = data.readString();
                 int coronetFlagPath2 = data.readInt();
-                String coronetFlagName2 = client.getStringFlagValue(flagName5, flagMissing5, coronetFlagPath2);
+                String coronetFlagName2;
+                if (flagName5 == null) {
+                    // No flag can be found without a name; reply with the caller's default, which
+                    // may itself be null and is written back as such.
+                    coronetFlagName2 = flagMissing5;
+                } else {
+                    coronetFlagName2 = client.getStringFlagValue(flagName5, flagMissing5, coronetFlagPath2);
+                }
                 reply.writeNoException();
                 reply.writeString(coronetFlagName2);
                 return true;
